The two folder-tree writers, `createCompleteTree` and `createCompleteTreeNoType`, repeat the same work almost line for line. Both prepare the target directory, write each code file together with its compiled copy, copy resources, and walk the subfolders. Only small details differ, and the copies have already drifted apart in comments and structure, so any future fix to file naming or resource copying has to be made twice.

I want both methods to share one implementation of these steps. What they write to disk must stay exactly as it is today for every caller, including which config folders are kept.

Both methods build a folder tree on disk from a folder id. After the blank-id check, each one adds a trailing separator to the path if it is missing and creates the directory. It then queries the subfolders, code files and resources of the folder and works through three loops. The first loop writes every code file and a compiled copy, named with the `compiled_` prefix or with `compiled_prestate_` when the state is "pre-state". The second copies every resource whose stored file exists, under the name given by `exportResName`. The third creates each subfolder and recurses into it.

Set side by side, the loops are nearly identical. The code-file loop in `createCompleteTreeNoType` is the same as the one in `createCompleteTree`, except that it has no `replaceId` branch and is wrapped in a `fileList.size() > 0` guard that does nothing. The resource loop differs only by a similar size guard and a missing comment. The subfolder loop differs in two places. The four-argument method skips folders whose attribute is "config". The no-type method keeps them and recurses through the two-argument `createCompleteTree`, which passes null for both `replaceId` and `user`.

That is about seventy lines of near copy. The comments have already drifted: only one copy explains the pre-state naming or the skipped missing resources. If someone changes how compiled names are formed, or how resource names are exported, and touches only one copy, exports made through `createCompleteTree` (used by the plugin code and by the compatible export with a replace id) would stop matching trees made through the no-type variant, and nothing would signal it.

My plan is to lift each step into its own private helper and have both methods call those helpers. The steps are directory preparation, code-file writing, resource copying and subfolder writing. Each public method keeps its blank check, its own DAO queries and its order of work. Only the bodies of the loops move.

I also considered two other shapes. One is to give the public `createCompleteTree` a boolean for keeping config folders and make the no-type method a thin wrapper. That does not work cleanly. The no-type method queries through the one-argument `folderOfFolder` and `fileOfFolder`, while the other method passes a user, possibly null. I do not want to assume those overloads behave the same. Changing public signatures is also off the table, because other code calls both the two- and four-argument forms. The second shape is to have one method call the other, but that cannot express "keep config at the top level only" without the same flag. Helpers that take the already-queried lists avoid both problems.

Directory preparation becomes a small static helper that adds the separator, runs `mkdirs` when the directory is missing, and returns the adjusted path. It has to return the path because Java strings are immutable. Each method reassigns its `path` parameter from the result, exactly as the inline `path += File.separator` did. The explanatory comment about plain concatenation stays at the call site in `createCompleteTree`.

The code-file helper takes the path, the list and `replaceId`. The four-argument method passes its own `replaceId`. The no-type method passes null, and `StringUtils.isNotBlank(null)` is false, so no replacement runs there, which is what happens today. The pre-state naming comment moves into the helper, so it now covers both callers.

The resource helper is the four-argument loop almost verbatim, comment included. The size guards in the no-type method go away without any change in behaviour: a for-each over an empty list runs no iterations, just as the guarded block did not run.

The subfolder helper takes a `skipConfig` flag along with `replaceId` and `user`. The original `if config continue, else if resource rename` becomes `if (skipConfig && config) continue` followed by a separate `if resource rename`. When `skipConfig` is true, a config folder is skipped, which matches the current behaviour. A resource folder cannot also be a config folder, since the attribute holds one string, so the rename fires exactly when it did before. When `skipConfig` is false, config folders keep their name unchanged and are created, which matches the no-type loop. Recursion always goes through the four-argument `createCompleteTree` with the given `replaceId` and `user`. The no-type method passes null and null, and that is exactly what its previous call through the two-argument overload passed along. Deeper levels therefore still skip config folders, and only the top level of a no-type tree keeps them. I keep that comment next to the call.

Ordering matters, and I keep it. Code files are written first, then resources are copied, then subfolders are created. If a resource and a code file export to the same name, the resource copy runs later and overwrites the code file. Subfolders are created last, after the files of the current level. Each public method calls the helpers in that same order, so any such collisions resolve the same way as now.

Here is one example. Take `createCompleteTreeNoType("/tmp/x", "7")` on a Unix separator, where folder 7 holds a code file "main.js" in state "pre-state" and a subfolder "settings" with attribute "config", which itself contains a config folder "inner". Today the path becomes "/tmp/x/". The method writes "/tmp/x/main.js" and "/tmp/x/compiled_prestate_main.js", creates "/tmp/x/settings", and recurses through `createCompleteTree`, which skips "inner". With the helpers, the path preparation, the two written files, the created "settings" folder and the skipped "inner" are all identical. Calling `createCompleteTree("/tmp/y", "7", null, null)` gives "/tmp/y/main.js" and its compiled copy, and no "settings" folder, both before and after.

A second example involves the replace id. Call `createCompleteTree` with a non-blank `replaceId`, such as the compatible export does. Both the content and the compiled content of each file go through `CodeEditUtil.replaceAllUuid` before writing, at every level. The helper receives the same `replaceId` and passes it down the recursion, so the result is unchanged.

The three file helpers can be static because they touch no instance state. The subfolder helper stays an instance method because it recurses through `createCompleteTree`. The other three helpers declare `throws Exception`, like the public methods they serve. I do not want to guess which checked exceptions `createFile`, `getAttachContent` or the `FileUtils` calls raise. Every type they use is already imported, so no new imports are needed.

A test should build the same folder fixture through both public methods before and after this change and compare the resulting trees file by file. It needs to cover a pre-state file, a resource with a missing stored file, a resource whose name `exportResName` changes, a config folder at the top and one nested below, and a non-blank `replaceId` on the four-argument path. The no-type tree must keep only the top-level config folder, and the missing resource must be skipped silently in both variants.

@@ -124,13 +124,7 @@
 			return;
 		}
 		// Child paths are built by plain concatenation, so the path must end with a separator.
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-		File treeFile = new File(path);
-		if (!treeFile.exists()) {
-			treeFile.mkdirs();
-		}
+		path = prepareFolder(path);
 		CodeEditDao editDao = new CodeEditDao();
 		ResourceDao resourceDao = new ResourceDao();
 
@@ -140,70 +134,13 @@
 		List<EcodeResource> resourceList = resourceDao.list(folderId);
 
 		// 代码文件，并且生成compiled文件
-		for (int i = 0; i < fileList.size(); i++) {
-			CodeSegment code = fileList.get(i);
-			String name = code.getName();
-			int attId = code.getAttachmentId();
-			int compiledId = code.getCompiledId();
-			String state = code.getState();
-
-			String content = EcodeUtil.getAttachContent(attId);
-			String compiledContent = EcodeUtil.getAttachContent(compiledId);
-
-			// 创建代码文件
-			File temp = CodeEditUtil.createFile(path, name);
-			// 生成compiled文件
-			String compiledName = "compiled_" + name;
-			// Pre-state files get their compiled copy under the compiled_prestate_ prefix instead
-			// of compiled_.
-			if ("pre-state".equals(state)) {
-				compiledName = "compiled_prestate_" + name;
-			}
-			File tempCom = CodeEditUtil.createFile(path, compiledName);
-
-			// 需要替换的id
-			if (StringUtils.isNotBlank(replaceId)) {
-				content = CodeEditUtil.replaceAllUuid(replaceId, content);
-				compiledContent = CodeEditUtil.replaceAllUuid(replaceId,
-						compiledContent);
-			}
-
-			// 写入文件
-			FileUtils.writeStringToFile(temp, content, false);
-			FileUtils.writeStringToFile(tempCom, compiledContent, false);
-		}
+		writeCodeFiles(path, fileList, replaceId);
 		// 资源文件
-		for (EcodeResource res : resourceList) {
-			String name = res.getName();
-			name = CodeEditUtil.exportResName(name);
-			String category = res.getCategory();
-			File from = new File(category);
-			// Resources whose stored file is missing are skipped without error.
-			if (from.exists()) {
-				FileUtils.copy(from, new File(path + name));
-			}
-		}
+		copyResources(path, resourceList);
 
 		// 子目录
-		for (int i = 0; i < folderList.size(); i++) {
-			Folder temp = folderList.get(i);
-			String id = temp.getId();
-			String name = temp.getName();
-			String attribute = temp.getAttribute();
-
-			// config-不输出 resource-名称经exportResName转换
-			if ("config".equals(attribute)) {
-				continue;
-			} else if ("resource".equals(attribute)) {
-				name = CodeEditUtil.exportResName(name);
-			}
-			String category = path + name;
-			File fo = new File(category);
-			if (!fo.exists()) {
-				fo.mkdirs();
-			}
-			createCompleteTree(category, id, replaceId, user);
-		}
+		// config-不输出 resource-名称经exportResName转换
+		writeSubFolders(path, folderList, true, replaceId, user);
 	}
 
 	/**
@@ -218,13 +155,7 @@
 		if (StringUtils.isBlank(folderId)) {
 			return;
 		}
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-		File treeFile = new File(path);
-		if (!treeFile.exists()) {
-			treeFile.mkdirs();
-		}
+		path = prepareFolder(path);
 		CodeEditDao editDao = new CodeEditDao();
 		ResourceDao resourceDao = new ResourceDao();
 
@@ -234,66 +165,16 @@
 		List<EcodeResource> resourceList = resourceDao.list(folderId);
 
 		// 代码文件，并且生成compiled文件
-		if (fileList.size() > 0) {
-			for (int i = 0; i < fileList.size(); i++) {
-				CodeSegment code = fileList.get(i);
-				String name = code.getName();
-				int attId = code.getAttachmentId();
-				int compiledId = code.getCompiledId();
-				String state = code.getState();
-
-				String content = EcodeUtil.getAttachContent(attId);
-				String compiledContent = EcodeUtil.getAttachContent(compiledId);
-
-				// 创建代码文件
-				File temp = CodeEditUtil.createFile(path, name);
-				// 生成compiled文件
-				String compiledName = "compiled_" + name;
-				if ("pre-state".equals(state)) {
-					compiledName = "compiled_prestate_" + name;
-				}
-				File tempCom = CodeEditUtil.createFile(path, compiledName);
-
-				FileUtils.writeStringToFile(temp, content, false);
-				FileUtils.writeStringToFile(tempCom, compiledContent, false);
-			}
-		}
+		writeCodeFiles(path, fileList, null);
 
 		// 资源文件
-		if (resourceList.size() > 0) {
-			for (EcodeResource res : resourceList) {
-				String name = res.getName();
-				name = CodeEditUtil.exportResName(name);
-				String category = res.getCategory();
-				File from = new File(category);
-				if (from.exists()) {
-					FileUtils.copy(from, new File(path + name));
-				}
-			}
-		}
+		copyResources(path, resourceList);
 
 		// 子目录
-		if (folderList.size() > 0) {
-			for (int i = 0; i < folderList.size(); i++) {
-				Folder temp = folderList.get(i);
-				String id = temp.getId();
-				String name = temp.getName();
-				String attribute = temp.getAttribute();
-
-				if ("resource".equals(attribute)) {
-					name = CodeEditUtil.exportResName(name);
-				}
-				String category = path + name;
-				File fo = new File(category);
-				if (!fo.exists()) {
-					fo.mkdirs();
-				}
-				// Only this top level keeps config folders. Deeper levels go through
-				// createCompleteTree, which skips them, and no uuid replacement or user is
-				// applied.
-				createCompleteTree(category, id);
-			}
-		}
+		// Only this top level keeps config folders. Deeper levels go through
+		// createCompleteTree, which skips them, and no uuid replacement or user is
+		// applied.
+		writeSubFolders(path, folderList, false, null, null);
 	}
 
 	/**
@@ -404,4 +285,122 @@
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	/**
+	 * 补齐路径末尾的分隔符并创建目录，返回补齐后的路径
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String prepareFolder(String path) {
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		File treeFile = new File(path);
+		if (!treeFile.exists()) {
+			treeFile.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * 写出代码文件及其compiled文件，replaceId不为空时替换其中的uuid
+	 * 
+	 * @param path
+	 * @param fileList
+	 * @param replaceId
+	 * @throws Exception
+	 */
+	private static void writeCodeFiles(String path, List<CodeSegment> fileList,
+			String replaceId) throws Exception {
+		for (int i = 0; i < fileList.size(); i++) {
+			CodeSegment code = fileList.get(i);
+			String name = code.getName();
+			int attId = code.getAttachmentId();
+			int compiledId = code.getCompiledId();
+			String state = code.getState();
+
+			String content = EcodeUtil.getAttachContent(attId);
+			String compiledContent = EcodeUtil.getAttachContent(compiledId);
+
+			// 创建代码文件
+			File temp = CodeEditUtil.createFile(path, name);
+			// 生成compiled文件
+			String compiledName = "compiled_" + name;
+			// Pre-state files get their compiled copy under the compiled_prestate_ prefix instead
+			// of compiled_.
+			if ("pre-state".equals(state)) {
+				compiledName = "compiled_prestate_" + name;
+			}
+			File tempCom = CodeEditUtil.createFile(path, compiledName);
+
+			// 需要替换的id
+			if (StringUtils.isNotBlank(replaceId)) {
+				content = CodeEditUtil.replaceAllUuid(replaceId, content);
+				compiledContent = CodeEditUtil.replaceAllUuid(replaceId,
+						compiledContent);
+			}
+
+			// 写入文件
+			FileUtils.writeStringToFile(temp, content, false);
+			FileUtils.writeStringToFile(tempCom, compiledContent, false);
+		}
+	}
+
+	/**
+	 * 复制资源文件，名称经exportResName转换
+	 * 
+	 * @param path
+	 * @param resourceList
+	 * @throws Exception
+	 */
+	private static void copyResources(String path,
+			List<EcodeResource> resourceList) throws Exception {
+		for (EcodeResource res : resourceList) {
+			String name = res.getName();
+			name = CodeEditUtil.exportResName(name);
+			String category = res.getCategory();
+			File from = new File(category);
+			// Resources whose stored file is missing are skipped without error.
+			if (from.exists()) {
+				FileUtils.copy(from, new File(path + name));
+			}
+		}
+	}
+
+	/**
+	 * 创建子目录并递归输出，skipConfig为true时跳过config目录
+	 * 
+	 * @param path
+	 * @param folderList
+	 * @param skipConfig
+	 * @param replaceId
+	 * @param user
+	 * @throws Exception
+	 */
+	private void writeSubFolders(String path, List<Folder> folderList,
+			boolean skipConfig, String replaceId, User user) throws Exception {
+		for (int i = 0; i < folderList.size(); i++) {
+			Folder temp = folderList.get(i);
+			String id = temp.getId();
+			String name = temp.getName();
+			String attribute = temp.getAttribute();
+
+			// config-按skipConfig决定是否输出 resource-名称经exportResName转换
+			if (skipConfig && "config".equals(attribute)) {
+				continue;
+			}
+			if ("resource".equals(attribute)) {
+				name = CodeEditUtil.exportResName(name);
+			}
+			String category = path + name;
+			File fo = new File(category);
+			if (!fo.exists()) {
+				fo.mkdirs();
+			}
+			// Children always go through createCompleteTree, so config folders below this level
+			// are skipped whatever skipConfig says.
+			createCompleteTree(category, id, replaceId, user);
+		}
+	}
 }
